The saved-view test runs the normal view and the template view through a single loop in one test method. A failure therefore does not say which of the two broke, and a template failure hides whether the normal view still passes. Nothing checks that two saved views stay apart either. If the second save landed on the first view's id or overwrote its graph, the test would still pass, because the first view is never read again. The two kinds of view should be reported separately, and there should be a check that views saved one after the other each keep their own attributes. Name lookup by code should also agree with the full attribute map.

The test creates a project and a view through ProjectFacade and saves the view.graphml resource under the new view id. It then reads back the name, isTemplate, parameters, processors and layout through GraphAttrFacade. It does this inside a loop over false and true in a single method, parametersProcessorsAndLayoutOfSavedViews. Each iteration creates a fresh view, asserts on it straight away, and then forgets it.

This has two weaknesses. The first is about reporting. JUnit reports one method as one result. If the template iteration fails, say because isTemplate comes back as false, the report names the combined method and nothing else. From the report alone I cannot tell whether the normal view passed, or whether the loop broke on its first round. If the normal view fails, the template view is never checked at all, because the first failed assertion ends the method.

The second weakness is more serious. No view is read again after another one has been saved. Suppose createView returned the same id twice, or GraphViewFacade.save wrote to a shared location instead of one keyed by the view id. Take createView returning "v1" both times as an example. Under the present lines the first round asserts isTemplate false on "v1" and passes. The second round sets isTemplate true on the same "v1" and asserts true, and that passes too. The test is green while the first view has silently been replaced. A test that claims to cover reading back saved views should catch that.

I want to keep every existing assertion exactly as it is: the name "Hosts", the isTemplate flag, one parameter RES_ID with value h1, one processor with its Chinese name, the unresolved ${RES_ID} and the literal 1 in its parameter list, and the tree layout. The natural move is to lift those assertions out of the loop into a private static helper. The helper takes the facade, the view id and the expected template flag. Every check then runs wherever the helper is called, and none is weakened.

With the helper in place, the two kinds of view become two small test methods, one calling createSavedView(false) and one calling createSavedView(true). Each gets its own line in the report. A failure in one no longer hides the other. A third method covers isolation. It creates and saves the normal view, then creates and saves the template view. It asserts that the two ids differ, and only then runs the helper on both, the older one first. In the "v1" example the id check fails at once. If the ids differ but the save wrote to a shared place, rereading the first view would find the same parameters, processors and layout, because both views save the same view.graphml, and the helper would not fail on it.

I considered keeping the loop and adding a second pass over a list of ids collected in the first. That would catch the overwrite, but it would keep the reporting problem, and the loop would read worse than three named methods. I also considered a parameterized runner. That would be heavier than this file needs, and it still would not express the cross-view check naturally, since that check needs two views at once.

While writing the helper I also want name lookup by code to agree with the full map. Today isTemplate is read through getGraphAttrByCode and the name only through getAllGraphAttrs. So the two accessors are never compared for the same attribute. Asserting that getGraphAttrByCode(viewId, "name") also gives "Hosts" closes that gap cheaply. It rests on the assumption that getGraphAttrByCode reads the same attributes as getAllGraphAttrs. That is probably true, since both are keyed by the same view id and the existing isTemplate check already relies on lookup by code. I declare the helper as throwing Exception, like the existing test method, in case any facade accessor declares a checked exception.

There are some edge cases around the shared work directory. copyWorkDir runs once per class, so all three test methods write projects and views into the same copy. Each call to createSavedView makes its own project and view. The three methods therefore do not depend on one another or on their order. The isolation test in particular creates its own pair and does not reuse views from the other two methods. The unknown-view test stays as it is. It reads the id "nowhere", which createView will probably never produce. I leave lookup by code and processors for an unknown id alone, because nothing here says whether they return null or throw.

Outside the test bodies, a few other things have to follow. The file header comment says the values are read back once for a normal view and once for a template view. It has to mention the reread of both views after both are saved. The class javadoc needs the same addition. The new id comparison needs assertFalse imported statically next to assertEquals and assertNull. I use assertFalse on equals rather than assertNotEquals so that it does not depend on the JUnit 4 minor version. The comment inside createSavedView stays true, since that method does not change.

What the tests pin down afterwards: each kind of view, normal and template, reads back its own name, flag, parameter, processor and layout, and is reported on its own. Name lookup by code matches the map. Two views saved one after the other get distinct ids. Reading the earlier view after the later save still gives false for isTemplate and the same parameter, processor and layout values. None of the existing checks are dropped or loosened, and the method that covers unknown ids is unchanged.

@@ -3,11 +3,14 @@
  * of the work directory once per class. createSavedView creates a project and a view through
  * ProjectFacade and saves the view.graphml test resource under the new view id. The test then
  * reads back the name, isTemplate, parameters, processors and layout, once for a normal view and
- * once for a template view. An unknown view id gives null.
+ * once for a template view, each in its own test. A third test saves both views one after the
+ * other and reads both back afterwards, so a save that lands on another view's id or graph shows
+ * up. An unknown view id gives null.
  */
 package com.callaria.live.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -29,7 +32,8 @@
 import com.callaria.mEditor.rpc.view.GraphViewFacade;
 
 /**
- * A saved view's attributes, parameters, processors and layout, for a view and a template view.
+ * A saved view's attributes, parameters, processors and layout, for a view and a template view,
+ * read on their own and after both have been saved.
  */
 public class GraphAttrFacadeTest {
 
@@ -65,29 +69,53 @@
 		return viewId;
 	}
 
+	/**
+	 * Reads back everything the saved view.graphml supplies and checks it against the view that
+	 * createSavedView made with the given template flag.
+	 */
+	private static void assertSavedView(GraphAttrFacade facade, String viewId, boolean template) throws Exception {
+		assertEquals("Hosts", facade.getAllGraphAttrs(viewId).get("name"));
+		assertEquals("Hosts", facade.getGraphAttrByCode(viewId, "name"));
+		assertEquals(template, facade.getGraphAttrByCode(viewId, "isTemplate"));
+
+		List<GraphParameterEntry> params = facade.getGraphParameters(viewId);
+		assertEquals(1, params.size());
+		assertEquals("RES_ID", params.get(0).getCode());
+		assertEquals("h1", params.get(0).getValue());
+
+		List<GraphProcessItem> processors = facade.getGraphProcessors(viewId);
+		assertEquals(1, processors.size());
+		assertEquals("资源引用关系处理", processors.get(0).getName());
+		// The first processor parameter keeps the text ${RES_ID} unresolved, and the second is
+		// the literal 1.
+		assertEquals("${RES_ID}", processors.get(0).getParamList().get(0).getValue());
+		assertEquals("1", processors.get(0).getParamList().get(1).getValue());
+
+		assertEquals("tree", facade.getGraphLayout(viewId));
+	}
+
 	@Test
-	public void parametersProcessorsAndLayoutOfSavedViews() throws Exception {
+	public void savedViewReadsBack() throws Exception {
 		GraphAttrFacade facade = new GraphAttrFacade();
-		for (boolean template : new boolean[] { false, true }) {
-			String viewId = createSavedView(template);
-			assertEquals("Hosts", facade.getAllGraphAttrs(viewId).get("name"));
-			assertEquals(template, facade.getGraphAttrByCode(viewId, "isTemplate"));
+		assertSavedView(facade, createSavedView(false), false);
+	}
 
-			List<GraphParameterEntry> params = facade.getGraphParameters(viewId);
-			assertEquals(1, params.size());
-			assertEquals("RES_ID", params.get(0).getCode());
-			assertEquals("h1", params.get(0).getValue());
+	@Test
+	public void savedTemplateViewReadsBack() throws Exception {
+		GraphAttrFacade facade = new GraphAttrFacade();
+		assertSavedView(facade, createSavedView(true), true);
+	}
 
-			List<GraphProcessItem> processors = facade.getGraphProcessors(viewId);
-			assertEquals(1, processors.size());
-			assertEquals("资源引用关系处理", processors.get(0).getName());
-			// The first processor parameter keeps the text ${RES_ID} unresolved, and the second is
-			// the literal 1.
-			assertEquals("${RES_ID}", processors.get(0).getParamList().get(0).getValue());
-			assertEquals("1", processors.get(0).getParamList().get(1).getValue());
-
-			assertEquals("tree", facade.getGraphLayout(viewId));
-		}
+	@Test
+	public void savedViewsKeepTheirOwnAttributes() throws Exception {
+		GraphAttrFacade facade = new GraphAttrFacade();
+		String viewId = createSavedView(false);
+		String templateId = createSavedView(true);
+		assertFalse(viewId.equals(templateId));
+		// Reading the earlier view back after the template has been saved shows that the second
+		// save went under its own id and left the first view as it was.
+		assertSavedView(facade, viewId, false);
+		assertSavedView(facade, templateId, true);
 	}
 
 	@Test
